When focus gets stuck in the title or description field of the video metadata editor, or part of what was typed or loaded goes missing, nothing in logcat says why. Failed focus requests are swallowed, and characters cut by the input filters vanish without a trace. Please make both visible: which field it was, what started a focus move and how it ended, and how many characters were discarded and for what reason. The user's own text must never appear in the log, and the fields must otherwise behave exactly as they do today.

The title and description inputs each wrap a native SELineHeightEditText in a Compose node, so focus has to cross a boundary twice. It enters through the Compose node, which then asks the EditText for focus, and it leaves through clearTextFocus, which asks the second requester. Both crossings can fail, and at present neither failure leaves any evidence.

On the way in, the launched block waits 100 ms and then evaluates runCatching { dataHolder.editText?.requestFocus() }, and the Result is dropped. Four different outcomes therefore look the same from outside: the EditText takes focus, the EditText refuses and requestFocus returns false, editText is still null, or the call throws. Only the first is what the user wants, and the other three all appear as a field that does not respond.

On the way out, clearTextFocus calls text.clearFocus() and then wraps focusTargets.second.requestFocus() in runCatching. The existing KDoc names the likely failure itself: the requester throws when it is attached to no node. In that case the current field has been asked to give up focus and the next one never receives it, yet the exception that explains this is thrown away.

The filters have the same weakness for text. The first one returns filtered whenever newLinePattern matched something, and the second is a plain InputFilter.LengthFilter(maxLength). Both shorten the input without a word. If somebody asks why the end of a description is missing, a developer cannot tell a filter cut from a problem elsewhere.

I want to keep the error handling as it is and only make the outcome observable. Removing runCatching so that failures surface would turn a focus glitch into a crash in an editor screen, which is a worse trade. So every call stays where it is, and I inspect its result instead of discarding it.

For the inbound hand-off I pass the Result to a small helper, logFocusHandOff. Because the expression uses a safe call, the success value is a nullable Boolean, and its three values map directly to the three non-throwing outcomes. True is logged at debug level, while false and null are warnings with different texts. A thrown exception is a warning that carries the stack trace. Checking only onFailure would be shorter, but it would miss the refusal and the missing view, because neither of them throws.

For the outbound move, clearTextFocus gets two more parameters, isTitle and trigger. It is private, and its two calls are the editor-action listener and the key listener, so I can change the signature freely. The trigger matters because the IME Next action and a hardware or soft Enter key arrive by different routes, and a report that only one of them works is much easier to follow when the log names the route. The failure message also records text.hasFocus(), since clearFocus does not guarantee that the view ends up without focus on every platform version.

The success message on that path has to be worded carefully. A requestFocus call that does not throw shows that the request was made, not that the next field holds focus. I therefore log that the next field was asked for focus and claim nothing more. When the next field is the description, its own hand-off line should then follow and complete the picture.

For the length cap I considered a separate filter placed in front that recomputes how much will be cut. That would duplicate the arithmetic of LengthFilter, including its care not to split a surrogate pair, and the two could drift apart. Wrapping the filter in a lambda is also unattractive, because the platform can look for a LengthFilter instance among a TextView's filters to learn the maximum length. A subclass that calls super.filter and returns exactly what it got avoids both problems, so ReportingLengthFilter extends InputFilter.LengthFilter.

Take a title that already holds 38 characters, with the cursor at the end, and a paste of "hello". Under the present lines LengthFilter returns "he", the title ends at 40 characters, and three characters disappear silently. Under the new lines the filter still returns "he", but it also computes 5 minus 2 and logs "title: dropped 3 characters, over the 40 character limit, focused=true". If the title holds 30 characters instead, super.filter returns null, which means everything is accepted, and nothing is logged.

The newline filter works the same way. Assuming that newLinePattern matches a line break, which its name suggests, inserting "a", a line break and "b" gives "ab" both before and after. The difference is the log line, which reports 1 dropped character with the reason "disallowed characters". The count is src.length minus filtered.length, which is exact because every match is replaced by an empty string.

Two edge cases in the cap need attention. LengthFilter can return an empty string for an insertion that is itself empty, when the text is already full, so I report only when the dropped count is greater than zero. The filters also run for a setText from code, not only for typing, so a stored title longer than 40 characters is cut as it is loaded. That is why each line includes focused: a value of false points to a load and not to the user's typing.

Privacy decides what goes into the messages. A title or description is the user's own content, so I write only the field name, the reason, the count and the focus flag. Filter cuts go out at debug level, because a user who keeps typing at the cap can produce one line per keystroke, whereas failed focus moves are rare and deserve a warning. Two comments also need mending: the one that says the failure is swallowed and a null editText is a no-op, and the one in the factory that says the calls do nothing before the view is stored.

A test should pin down ReportingLengthFilter first, by comparing its result with a plain LengthFilter for input below the cap, across the cap and at a full field, and by checking the reported count in each case. Beyond that, calling the exit path with an unattached second requester should produce a warning and no exception. The inbound hand-off needs one case each for true, false, null and a thrown exception. A last check should make sure that no logged message contains the text that was entered.

@@ -15,6 +15,7 @@
 import android.text.InputType
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -254,7 +255,7 @@
                     // other action falls through to default handling.
                     setOnEditorActionListener { _, actionId, _ ->
                         if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                            clearTextFocus(this, currentFocusTargets)
+                            clearTextFocus(this, currentFocusTargets, isTitle, "IME Next")
                             true
                         } else {
                             false
@@ -267,7 +268,7 @@
                     setOnKeyListener { _, keyCode, event ->
                         if (keyCode == KeyEvent.KEYCODE_ENTER) {
                             if (event.action == KeyEvent.ACTION_UP) {
-                                clearTextFocus(this, currentFocusTargets)
+                                clearTextFocus(this, currentFocusTargets, isTitle, "Enter key")
                             }
                             true
                         } else {
@@ -285,13 +286,26 @@
                         if (filtered == src.toString()) {
                             null
                         } else {
+                            logDroppedInput(
+                                isTitle = isTitle,
+                                reason = "disallowed characters",
+                                dropped = src.length - filtered.length,
+                                focused = hasFocus(),
+                            )
                             filtered
                         }
                     }
 
                     // Added after the newline filter, so the cap applies after disallowed
                     // characters are removed: 40 characters for the title, 300 for the description.
-                    filters = filters + InputFilter.LengthFilter(maxLength)
+                    filters = filters + ReportingLengthFilter(maxLength) { dropped ->
+                        logDroppedInput(
+                            isTitle = isTitle,
+                            reason = "over the $maxLength character limit",
+                            dropped = dropped,
+                            focused = hasFocus(),
+                        )
+                    }
 
                     // Reports the resulting text before the change is applied and keeps the field visible
                     filters = filters + InputFilter { source, start, end, dest, dstart, dend ->
@@ -321,7 +335,7 @@
                         null
                     }
                     // Stores the view so update and the focus hand-off can reach it; before this,
-                    // editText is null and their calls do nothing.
+                    // editText is null, so update sets no text and the hand-off only logs a warning.
                     dataHolder.setEditText(this)
                 }
             },
@@ -332,11 +346,14 @@
                 .onFocusChanged { state ->
                     if (state.isFocused) {
                         // 100 ms after the Compose node gains focus, focus is requested on the
-                        // EditText; runCatching swallows any failure, and a null editText makes it
-                        // a no-op.
+                        // EditText; runCatching keeps any failure from propagating, and the
+                        // outcome, including a null editText, is logged.
                         scope.launch {
                             delay(100L)
-                            runCatching { dataHolder.editText?.requestFocus() }
+                            logFocusHandOff(
+                                isTitle,
+                                runCatching { dataHolder.editText?.requestFocus() },
+                            )
                         }
                     }
                 }
@@ -357,11 +374,82 @@
     }
 }
 
+private const val LOG_TAG = "VideoMetaText"
+
 /**
  * Drops focus from the EditText, then asks the next field's requester for focus; runCatching
- * absorbs an exception the requester can throw, such as when it is attached to no node.
- */
-private fun clearTextFocus(text: SELineHeightEditText, focusTargets: FocusRequesters) {
+ * absorbs an exception the requester can throw, such as when it is attached to no node. The
+ * outcome is logged together with the trigger that started the move.
+ */
+private fun clearTextFocus(
+    text: SELineHeightEditText,
+    focusTargets: FocusRequesters,
+    isTitle: Boolean,
+    trigger: String,
+) {
+    val field = fieldName(isTitle)
     text.clearFocus()
     runCatching { focusTargets.second.requestFocus() }
-}
+        .onSuccess { Log.d(LOG_TAG, "$field: $trigger asked the next field for focus") }
+        .onFailure { error ->
+            Log.w(
+                LOG_TAG,
+                "$field: $trigger could not move focus on, still focused=${text.hasFocus()}",
+                error,
+            )
+        }
+}
+
+/**
+ * Logs how the hand-off from the Compose node to the EditText ended. The result holds what
+ * requestFocus returned, or null when there was no EditText to ask.
+ */
+private fun logFocusHandOff(isTitle: Boolean, result: Result<Boolean?>) {
+    val field = fieldName(isTitle)
+    result
+        .onSuccess { accepted ->
+            when (accepted) {
+                true -> Log.d(LOG_TAG, "$field: EditText accepted focus")
+                false -> Log.w(LOG_TAG, "$field: EditText refused focus")
+                null -> Log.w(LOG_TAG, "$field: no EditText to hand focus to")
+            }
+        }
+        .onFailure { error -> Log.w(LOG_TAG, "$field: focus request on EditText failed", error) }
+}
+
+/**
+ * Logs how many characters an input filter discarded. Only the count is written, never the text,
+ * because it is the user's own content; focused=false points to text set from code.
+ */
+private fun logDroppedInput(isTitle: Boolean, reason: String, dropped: Int, focused: Boolean) {
+    val field = fieldName(isTitle)
+    Log.d(LOG_TAG, "$field: dropped $dropped characters, $reason, focused=$focused")
+}
+
+private fun fieldName(isTitle: Boolean): String = if (isTitle) "title" else "description"
+
+/**
+ * LengthFilter that returns the same result as its parent and reports the number of characters cut.
+ */
+private class ReportingLengthFilter(
+    max: Int,
+    private val onDropped: (Int) -> Unit,
+) : InputFilter.LengthFilter(max) {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int,
+    ): CharSequence? {
+        // Null means the whole insertion fits.
+        val kept = super.filter(source, start, end, dest, dstart, dend) ?: return null
+        val dropped = (end - start) - kept.length
+        if (dropped > 0) {
+            onDropped(dropped)
+        }
+        return kept
+    }
+}
